After counterfeit checking results have been sent successfully, the success notice closes the result screen only when the user presses OK. Dismissing the notice leaves the screen open with results that have already been submitted, and the done button can then offer to send them a second time. That risks duplicate submissions and leaves the user unsure whether the first one worked. Closing the success notice by either of its actions should finish the screen exactly as OK does. A screen whose results were already sent should show the success notice again instead of the send confirmation.

The weakness is in what happens after a successful submit. In `DoneConfirmListener`, `onActionClick` calls `activity.navigator.navigateBack(activity)` and then dismisses the sheet, while `onDismissClick` only calls `dialog.dismiss()`. The comment there even says that the result screen stays open. At that point the results have been sent, so the user is back on a screen that has nothing left to do.

That would only be untidy if the screen were inert, but it is not. `showSendConfirmation` builds its sheet for any activity it receives and keeps no record of whether that activity's results were already submitted. `CheckingResultActivity` is the caller of both functions, passing itself each time, so the same instance can ask for the send sheet again after the success notice. Confirming that sheet leads to another `submitResults`, as the file header describes. Whether the server rejects a repeated submission still has to be checked, but the dialogs should not invite one.

The first half of the fix is to let both actions of the success notice end the screen. I move the body of `onActionClick` into a private `closeScreen` in `DoneConfirmListener` and call it from both overrides. The order stays as it is for OK: the button is disabled briefly, `navigateBack` runs, and then the sheet is dismissed. Dismissing therefore gives the calling screen the same RESULT_OK, which is correct because the submission did succeed.

That alone does not cover every way out. The sheet is a `BottomSheetDialog`, which by default can also be cancelled with a swipe, an outside tap or the back key. Whether `PopupDialog` changes that default, or reports such a cancel to `onDismissClick`, still has to be checked; the method takes a clicked view, so probably it does not. Attaching a cancel listener would mean relying on more of the type returned by `build` than the `display` call used here. So I want a second safeguard that does not depend on how the sheet went away.

The second half is to remember which screens have reached the success notice. `showDoneConfirmation` adds its activity to `sentScreens`, and `showSendConfirmation` checks that set first. If the activity is in it, the success notice opens again and the function returns without building the send sheet. I prefer this to returning silently, because a done button that does nothing looks broken, whereas the notice explains the state and offers the way out. A flag on the activity would also work, but the rule concerns which of these two sheets may open, and keeping it here leaves the signatures that the activity uses unchanged.

`CheckingResultDialogs` is an `object`, so a plain set would keep finished activities alive for the life of the process. I back the set with a `WeakHashMap`, whose values are only `Boolean`, so an entry does not prevent its activity from being collected. An Android activity compares by identity unless it overrides `equals`, so a new result screen starts out unsent. The set is not synchronized, which is fine because dialogs have to be opened on the main thread anyway.

Take one screen that has just sent its results. Under the present lines, using the dismiss action runs only `dialog.dismiss()`, and the next `showSendConfirmation(activity)` opens the send sheet as if nothing had been submitted. Under the new lines, the same action calls `navigateBack`, and the screen finishes. If the sheet is swiped away instead, the next `showSendConfirmation(activity)` finds the activity in `sentScreens` and shows the success notice. For a screen that has not succeeded yet, the set has no entry, and the send sheet opens just as it does now.

Some limits are deliberate. The activity is recorded when the success notice is requested, not when Send is pressed, because a failed submission must remain retriable. Two sends started before the first success arrives are therefore not prevented here. A screen that Android recreates is a new instance and starts without an entry, so remembering success across recreation would need saved state in the activity.

Tests should pin down that `onActionClick` and `onDismissClick` of `DoneConfirmListener` each call `navigateBack` once and dismiss the sheet. They should also check that `showSendConfirmation` opens the success notice after `showDoneConfirmation` has run for the same activity, and still opens the send sheet for a different one. The header and the KDoc of both functions describe the old behaviour or omit the new rule, so I update them along with the code.

@@ -2,8 +2,10 @@
  * Builds the two bottom-sheet popups of the submit flow: a confirmation before sending and a
  * notice after success. Confirming the send calls submitResults on the activity. The success
  * notice, opened by the activity's showSuccess, closes the screen through the activity's
- * navigator. Each listener dismisses its sheet after acting, and the dismiss action only closes
- * the sheet.
+ * navigator, whichever of its actions is used. Each listener dismisses its sheet after acting.
+ * The dismiss action of the send confirmation only closes the sheet. Once a screen has shown the
+ * success notice, asking for its send confirmation brings up the notice again, so the same
+ * results are not sent twice.
  */
 package com.elsavex.advoticssalesforce.activities.counterfeit.checkingresult
 
@@ -12,14 +14,30 @@
 import com.elsavex.advoticssalesforce.base.ViewUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.widget.dialog.PopupDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CheckingResultDialogs {
 
     /**
+     * Screens whose results were sent successfully. Held weakly, so that a finished activity can
+     * still be collected.
+     */
+    private val sentScreens: MutableSet<CheckingResultActivity> =
+        Collections.newSetFromMap(WeakHashMap<CheckingResultActivity, Boolean>())
+
+    /**
      * Opened only from the done button in the "VIS" channel; the back action just closes the sheet
-     * and leaves the results unsent.
+     * and leaves the results unsent. If the results of this screen were already sent, the success
+     * notice is shown instead.
      */
     fun showSendConfirmation(activity: CheckingResultActivity) {
+        if (activity in sentScreens) {
+            // Nothing is left to send, so offer only the way out of the screen.
+            showDoneConfirmation(activity)
+            return
+        }
+
         val dialog =
             PopupDialog.PopupDialogBuilder()
                 .setIcon(R.drawable.ic_check_item_empty)
@@ -35,9 +53,13 @@
     }
 
     /**
-     * Shown after a successful submit; its OK action closes the whole result screen.
+     * Shown after a successful submit; both its OK action and its dismiss action close the whole
+     * result screen. From here on the screen counts as sent, even if the sheet is closed in some
+     * other way.
      */
     fun showDoneConfirmation(activity: CheckingResultActivity) {
+        sentScreens.add(activity)
+
         val dialog =
             PopupDialog.PopupDialogBuilder()
                 .setIcon(R.drawable.ic_success)
@@ -66,16 +88,20 @@
 
     class DoneConfirmListener(private val activity: CheckingResultActivity) : PopupDialog.PopupDialogListener {
         override fun onActionClick(view: View, dialog: BottomSheetDialog) {
+            closeScreen(view, dialog)
+        }
+
+        override fun onDismissClick(view: View, dialog: BottomSheetDialog) {
+            // The results are already sent, so dismissing ends the screen just as OK does.
+            closeScreen(view, dialog)
+        }
+
+        private fun closeScreen(view: View, dialog: BottomSheetDialog) {
             ViewUtils.disableButtonBriefly(view)
 
             // Finishes the activity with RESULT_OK, the same result the non-VIS done button gives.
             activity.navigator.navigateBack(activity)
             dialog.dismiss()
         }
-
-        override fun onDismissClick(view: View, dialog: BottomSheetDialog) {
-            // Dismissing without pressing OK leaves the result screen open.
-            dialog.dismiss()
-        }
     }
 }
